A form widget carries everything needed to decide whether it is checked, which of its options a value names, and whether a typed value may be stored. Today it answers none of these questions. Every caller works them out again from the raw fields, and the raw options list may even be null. A check box should report whether it is on. A choice field should reject values outside its option list. A read-only widget should refuse input. A single-line field should turn line breaks into spaces. These rules should live in one place, with the same equality the widget already uses.

Right now the class is an immutable record of ten fields with equals, hashCode and toString and nothing else. Callers read `kind`, `options`, `multiline`, `readOnly`, `value` and `onValue` directly and build their own rules on top. I know of a touch handler that tests `!it.readOnly` before hit-testing and then reads `onValue` and `fieldName` to decide what a tap means. A panel checks `field.kind == FieldType.Choice && !field.options.isEmpty()` before showing a picker. A dispatcher pulls `widget.options` out and then sets a field value through the view model. So the same decisions are made in several places, and each place is free to make them a little differently.

The inputs to these decisions are all fields of this class, which is why I want the rules to live here. The two flags, `multiline` and `readOnly`, mean nothing except as constraints on what value the widget may hold. `onValue` only matters when compared with `value`. `options` only matters for looking up a candidate. A widget that can say "I am checked", "this value is my option at index 1" and "I would not accept that" is still a plain immutable snapshot. The record just stops being dumb data whose meaning every caller has to reconstruct.

I plan five read-only queries plus one private helper. `isChecked()` is true only when `onValue` is non-null and equals `value`. A widget with no on value is therefore never checked, and comparing against a null `onValue` cannot go wrong. `hasOptions()` treats a null list as empty. The constructor never checks `options`, so a null list is a real possibility, and `options.isEmpty()` as some callers write it would throw on one. `indexOfOption(String)` walks the list and compares each entry with `Intrinsics.areEqual`. That is the same comparison `equals` uses for the list, and it copes with null entries. It returns -1 for a null list or when nothing matches.

I considered `List.indexOf`, which is shorter, but it calls `candidate.equals(element)`, and the list is raw with no fixed element type. Going through `Intrinsics.areEqual` keeps one notion of equality throughout the class and keeps a null entry harmless. I leave the raw list type alone. Changing the field's declared type would touch every caller that reads `options`, and the field's doc comment explicitly says the class fixes no element type.

`acceptsValue(String)` is the central rule. A read-only widget accepts nothing. A widget whose `multiline` is false rejects any candidate containing `\n` or `\r`. A widget whose kind is `FieldType.Choice` and that has at least one option accepts only a candidate that `indexOfOption` finds. Everything else is accepted. I test `FieldType.Choice` by identity, as `equals` already compares `kind` with `!=`. I deliberately reference no other enum constant, because I only know that `Choice` exists. The check-box and radio cases don't need the kind at all, since `onValue` carries what matters.

A choice field with an empty or null option list is not restricted. There is nothing to check against, and rejecting every value would make such a field impossible to fill. The stricter alternative would treat a choice field as open only when it is flagged editable. But the widget carries no such flag, so a list that is present is the only signal available, and I go with that.

`normalizeValue(String)` covers the other half of the single-line rule. Rejecting pasted text outright is harsh, so a caller can first fold it the way a single-line field would store it. Each `\r\n` pair, lone `\r` and lone `\n` becomes exactly one space, and multiline widgets get the candidate back unchanged. Text without any line break is also returned as is, so the common case allocates nothing. I fold `\r\n` into a single space rather than two so that text copied from different line-ending conventions ends up identical. The result is accepted by the line-break rule of `acceptsValue`, though it can still fail the read-only or option checks. I don't add a third method to combine the two; the caller decides.

`acceptsValue` and `normalizeValue` pass the candidate to `Intrinsics.checkParameter` first, exactly as the constructor does for `value`. A null candidate then fails in the same way a null value fails at construction. The line-break test is shared through a private static `containsLineBreak` using two `indexOf` calls, so the single-line rule cannot drift between the two methods.

Here is an example. Take a choice widget with `options` ["Red", "Green"], `value` "Red", `multiline` false and `readOnly` false. Today nothing on the widget can answer "is Blue allowed?"; a caller has to combine `kind`, `options` and the flags itself. With the new queries, `indexOfOption("Green")` gives 1, `indexOfOption("Blue")` gives -1 and `acceptsValue("Blue")` gives false. The same widget with `readOnly` true gives false for `acceptsValue("Red")` as well.

A second example is a single-line text widget whose `options` is null. `normalizeValue("a\r\nb\nc")` gives "a b c". `acceptsValue("a\nb")` gives false while `acceptsValue("a b")` gives true, and `hasOptions()` gives false instead of the NullPointerException that `options.isEmpty()` would raise. For a check box with `onValue` "Yes", `isChecked()` is true when `value` is "Yes" and false when it is "Off".

Nothing existing changes. Fields, the constructor, equals, hashCode and toString all stay as they are, and so every existing caller compiles and behaves as before. No import is needed, since `Intrinsics` and `FieldType` are already in reach. The header comment gains a sentence about the new queries, and the `options` doc gains a note on the null handling and comparison of the lookups. `onValue`, `multiline` and `readOnly` get short docs saying how they drive the checks. The constructor doc's claim that only `value` goes through `checkParameter` is about the constructor and remains true.

Tests should pin down the following. A null `options` makes `hasOptions()` false and `indexOfOption` -1. A null `onValue` is never checked. A read-only widget rejects even a value equal to its current one. A choice widget with an empty list accepts anything. A multiline widget accepts and preserves line breaks. `normalizeValue` turns `\r\n`, `\r` and `\n` each into one space and returns the same string instance when there is nothing to fold. A null candidate fails in both `acceptsValue` and `normalizeValue`.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one form widget: field name, kind, page, rectangle, current value and on
  * value, option list, two flags and a font size. Equality compares all ten fields. Hashing folds
- * nine of them through nested HashUtils mixes and then adds the font size's hash.
+ * nine of them through nested HashUtils mixes and then adds the font size's hash. The widget also
+ * answers what an editor asks before storing input: whether it is checked, which option a value
+ * names, whether a value may be stored, and how a single-line field would store it.
  */
 package app.pdf.edit;
 
@@ -17,13 +19,17 @@
     public final int page;
     public final Rect2 rect;
     public final String value;
+    /** Value that marks this widget as selected; see isChecked. May be null. */
     public final String onValue;
     /**
      * Raw list, compared with Intrinsics.areEqual in equals and hashed with HashUtils.mixObject;
-     * this class fixes no element type.
+     * this class fixes no element type. indexOfOption compares entries with Intrinsics.areEqual as
+     * well, and every query here treats a null list as empty.
      */
     public final List options;
+    /** When false, acceptsValue rejects line breaks and normalizeValue folds them into spaces. */
     public final boolean multiline;
+    /** When true, acceptsValue rejects every candidate. */
     public final boolean readOnly;
     public final float fontSize;
 
@@ -43,6 +49,79 @@
         this.multiline = multiline;
         this.readOnly = readOnly;
         this.fontSize = fontSize;
+    }
+
+    /** True when onValue is non-null and equals the current value. */
+    public final boolean isChecked() {
+        return this.onValue != null && this.onValue.equals(this.value);
+    }
+
+    /** Whether the option list holds at least one entry; a null list counts as empty. */
+    public final boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Position of candidate in the option list, compared with Intrinsics.areEqual as equals does,
+     * or -1 when the list is null or holds no matching entry.
+     */
+    public final int indexOfOption(String candidate) {
+        if (this.options == null) {
+            return -1;
+        }
+        int size = this.options.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.options.get(i), candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether candidate may be stored as this widget's value: a read-only widget accepts nothing,
+     * a single-line widget rejects line breaks, and a Choice widget with options accepts only one
+     * of them.
+     */
+    public final boolean acceptsValue(String candidate) {
+        Intrinsics.checkParameter("candidate", candidate);
+        if (this.readOnly) {
+            return false;
+        }
+        if (!this.multiline && containsLineBreak(candidate)) {
+            return false;
+        }
+        if (this.kind == FieldType.Choice && hasOptions() && indexOfOption(candidate) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Candidate as a single-line widget would store it: each \r\n, \r or \n becomes one space.
+     * Multiline widgets, and text without line breaks, get candidate back unchanged.
+     */
+    public final String normalizeValue(String candidate) {
+        Intrinsics.checkParameter("candidate", candidate);
+        if (this.multiline || !containsLineBreak(candidate)) {
+            return candidate;
+        }
+        int length = candidate.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = candidate.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && candidate.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -101,4 +180,8 @@
     public final String toString() {
         return "FormWidget(fieldName=" + this.fieldName + ", kind=" + this.kind + ", page=" + this.page + ", rect=" + this.rect + ", value=" + this.value + ", onValue=" + this.onValue + ", options=" + this.options + ", multiline=" + this.multiline + ", readOnly=" + this.readOnly + ", fontSize=" + this.fontSize + ")";
     }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
